The popup banner adapter always center-crops its images. When a banner's proportions differ from those of the page, the edges are cut off, and any text or button drawn there is lost.

Callers should be able to choose the image scale type when they create the adapter, and to change it later so that banners already on screen follow. When a scale type leaves part of the page empty, callers should also be able to give a colour for that area. Code that asks for none of this must keep the center-cropped look and an untouched background.

The scale type is fixed in a single place today. onCreateViewHolder builds a WrapCompatImageView with MATCH_PARENT in both directions and assigns ImageView.ScaleType.CENTER_CROP to it. Neither the constructor, which takes itemList and isInfinite, nor setListener gives a caller any influence over that. Center-cropping suits photographs, but popup banners often carry text close to the edge, and that is exactly the part a crop removes.

A concrete case shows the loss. Take a 600 by 900 image on a 1000 by 1000 page. CENTER_CROP scales by the larger ratio, 1000/600, so the picture becomes 1000 by 1500 and 250 pixels disappear at the top and again at the bottom, a third of the artwork. With FIT_CENTER the smaller ratio, 1000/900, applies. The picture becomes about 667 by 1000, all of it is visible, and a strip of roughly 167 pixels stays empty on each side.

Those strips are why the scale type alone is not quite enough. Whatever lies behind the view shows through them, and in a popup that may clash with the artwork. A background colour on the image view itself fills them, so I accept an optional letterboxColor next to the scale type. Its default is null, which means that the adapter does not touch the background. I prefer that to a transparent default, because setting a transparent colour would still replace any background that WrapCompatImageView may set for itself.

Both values become trailing constructor parameters with defaults, CENTER_CROP and null. SmartPopupDialog already constructs this adapter, and a Kotlin call that passes only the existing arguments still compiles and gets the same scale type as today. I do not put the choice on SmartBannerModel. How an image is fitted depends on the popup that shows it, and the model would need a change outside this adapter.

A constructor parameter does not help once the popup is open, so I also add setImageScaleType, which sits beside setListener. It takes the new scale type and, if wanted, a new colour. Leaving the colour out keeps the current one. For example, if an adapter is created with FIT_CENTER and black, a later call with only CENTER_INSIDE changes the scale type and leaves black in place. A caller who wants the colour gone passes a transparent colour, which avoids giving null two meanings on the same method.

The assignment has to move from view creation to binding. If it stayed in onCreateViewHolder, a view created before the change would keep the old scale type for as long as it is recycled. In bindTo, every bind brings the view in line with the adapter's current values. The two assignments go at the very start, ahead of the code that clears and loads the image, because an image loader can read the target's scale type when it begins a request and crop the bitmap accordingly.

That same point decides how visible banners are refreshed. I could notify with a payload and only touch the scale type, but a bitmap that was already cropped for CENTER_CROP would still lack its edges under FIT_CENTER. A full rebind through notifyDataSetChanged lets the load run again, and the adapter has stable IDs, so RecyclerView can match the existing holders. When neither value differs from the current one, setImageScaleType returns early, so a repeated call does not cause a needless rebind.

Two things still have to be checked outside this adapter. WrapCompatImageView probably adjusts its own measurement in some way, so FIT_CENTER and CENTER_INSIDE deserve a look on a real popup, especially as adjustViewBounds stays on. The image helper should also be confirmed to honour the view's scale type and to load again on a rebind with the same URL. If it skips that second load, the new scale type still applies, but to the old bitmap.

A test should first pin the default: an adapter built with two arguments binds a view whose scaleType is CENTER_CROP and whose background is unchanged. Next, an adapter built with FIT_CENTER and a colour should bind a view that carries both. Finally, a view bound under CENTER_CROP and bound again after setImageScaleType should report the new scale type, and a second identical call should send no change notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a slider whose adapter can run in infinite mode. Each item gets a
- * full-size, center-cropped WrapCompatImageView that loads its picture from a URL, or else from a
+ * full-size WrapCompatImageView, center-cropped unless the caller picks another scale type. Scale
+ * types that show the whole picture can leave part of the page empty, and a letterbox color can
+ * fill that area. The view loads its picture from a URL, or else from a
  * drawable resource. Taps go to the BannerClickListener set through setListener. The click lambda
  * reads that field when the tap happens, so a listener set after binding is still used.
  */
@@ -15,9 +17,17 @@
 import com.lornera.lornera_android.core.ui.banner_slider_view.view.BannerSlider
 import com.lornera.lornera_android.utils.ImageUtils
 
+/**
+ * @param imageScaleType how each image is fitted into its page. It can be changed later with
+ * [setImageScaleType].
+ * @param letterboxColor color int drawn behind the image, visible where the image does not cover
+ * the page. With null, the background of the view is not touched.
+ */
 class SmartPopupListAdapter(
     val itemList: List<SmartBannerModel>,
-    isInfinite: Boolean
+    isInfinite: Boolean,
+    private var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    private var letterboxColor: Int? = null
 ) : BaseAdapter<SmartBannerModel, SmartPopupListAdapter.ViewHolder>(itemList, isInfinite, false) {
 
     private var listener: BannerSlider.BannerClickListener? = null
@@ -36,10 +46,30 @@
         val view = WrapCompatImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setAdjustViewBounds(true)
-            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The scale type is set on every bind, because it can change after the view is created.
         }
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Changes how the images are fitted into their pages and rebinds the banners already shown.
+     *
+     * @param letterboxColor new color int to draw behind the images. With null, the current
+     * setting is kept; pass a transparent color to remove a color set earlier.
+     */
+    fun setImageScaleType(scaleType: ImageView.ScaleType, letterboxColor: Int? = null) {
+        val newLetterboxColor = letterboxColor ?: this.letterboxColor
+        if (scaleType == imageScaleType && newLetterboxColor == this.letterboxColor) {
+            return
+        }
+
+        imageScaleType = scaleType
+        this.letterboxColor = newLetterboxColor
+
+        // A full rebind is needed, because a loaded bitmap may already be cropped for the old
+        // scale type.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: BannerSlider.BannerClickListener?) {
@@ -57,6 +87,11 @@
             currentPosition: Int,
             payloads: MutableList<Any>
         ) {
+            // These are set before the image is loaded, because an image loader can read the scale
+            // type of its target when it starts a request.
+            view.scaleType = imageScaleType
+            letterboxColor?.let { view.setBackgroundColor(it) }
+
             // The image is cleared when the view's tag differs from this item's URL, so a recycled
             // view does not keep showing the previous banner while the new one loads.
             if (view.tag != item.imageUrl) {
